In the onboarding round list, a device row (round type 10) with a device added shows its connection state in green or gray. When that row's view is recycled for an ordinary round, the ordinary description keeps the green or gray colour instead of the one the layout defines. The same round can therefore look different depending on which row used the view before it.

Every visible description should appear in its proper colour, whatever the view showed earlier. The device row must keep its state colours, and texts, buttons and visibility must stay as they are for every round type.

The problem is a recycled view property that one branch writes and no other branch writes back. When `round_type` is 10 and a device is added, `convert` makes `item_pre_school_content` visible and calls `holder.setTextColor` on it, with `color_1FCC78` for a paired device and `color_ADB2AE` for an unpaired one. The branch for ordinary rounds makes the same view visible with `setGone(..., false)` but never sets its colour.

A RecyclerView reuses holders between rows of the same view type, and all rows here come from the single layout `item_per_school_list`. A holder that has shown the device row can therefore be handed to an ordinary round after a scroll or a data refresh. The text of that row is right, because the title and content are set from the item on every bind. The colour is whatever the previous row left behind.

Take one holder that is first bound to a type 10 round with a paired device, and then to a round with `round_type` 1. Under the present lines, the first bind shows "已连接" in `color_1FCC78`. The second bind shows the round's own description, still in `color_1FCC78`. With an unpaired device the first bind shows "未连接", and the description that follows comes out in `color_ADB2AE`.

To repair this, I need to know the correct colour for an ordinary description. The layout decides it, and the adapter has no constant for it. Picking a resource that looks close would risk changing rows that are right today, and it would drift if the layout changed later. The `textColors` of a view that has not been recoloured already hold the answer, so I read the value from there.

I keep that value in a private nullable field, `defaultContentColors`, and fill it near the top of `convert`, before any branch can recolour the view. Even if the first round the adapter binds is the device row, the colours are read before the state colour is applied. Later binds find the field set and do not read the view again, which matters because by then a reused view may carry green or gray.

I store a `ColorStateList` and not a single `Int`. If the layout uses a colour selector, `textColors` returns all of its states, and passing the same object back preserves them. An `Int` taken from `currentTextColor` would flatten the selector to one state. The device colours are plain values, so I wrap them with `ColorStateList.valueOf`, and both kinds of row can go through the same call.

The smallest repair would be one `setTextColor` in the ordinary branch. It would work, but it would leave the weakness that caused the bug: showing the description and colouring it would still be two separate steps, and the next branch could forget the second one again. I prefer a small helper, `showContent`, that takes the colours as a required parameter and also makes the view visible. The device row passes its state colour, and the ordinary row passes `contentColors`.

The action rows have a related weakness. The type 10 row without a device and the rows for types 11 to 15 each repeat the same four calls: show `tvAdd`, set its text, hide the content and hide `tvManager`. Because only the label differs, I put these calls into `showActionButton`. With the two helpers, a branch that hides the description and a branch that shows it each have one place that states the full outcome, so recycled state is easier to check.

For these action rows the visible result does not change. A type 11 round today shows the button with "去学习", no content and no manage view, and under the new code `showActionButton(holder,"去学习")` gives exactly that. The other labels stay as they are: "去添加" for type 10 without a device, "去自习" for type 14, and "去训练" for types 12, 13 and 15. The type 10 row without a device still sets its title from `round_name`.

An action row does not reset the description's colour, because the description is hidden there. Suppose a holder goes from a connected device row to a type 12 row and then to an ordinary round. The green colour survives the middle bind unseen, and the third bind passes `contentColors` to `showContent`, so it is gone before the description becomes visible. The same path covers a device that is removed between binds.

I also consider giving type 10 its own item view type, so that its holders never mix with the others. That would avoid the leak, but it would change how the adapter creates its holders for the sake of one colour. Remembering the colours on each holder is another option. All holders are inflated from the same layout, though, so one value per adapter is enough. The exception would be an adapter that shares a recycled view pool with another instance; that is probably not the case here, but it is worth checking.

Nothing changes for the code that uses the adapter. `PreSchoolPageListFragment` and `PreSchoolDetailActivity` both construct it without arguments, and the constructor stays as it is, while the new field and both helpers are private. The only difference a user can notice is that ordinary descriptions no longer turn green or gray. The comments need some care as well: the opening description should mention the recolouring, and the note about each branch setting its own state should mention the helpers.

A test should bind one holder twice and compare colours. It records the `textColors` of a newly inflated description, binds a type 10 round with a paired device, then binds a round of type 1 and expects the recorded colours again. A second case does the same with an unpaired device. A third starts a new adapter with the device row, to pin down that the colours are read before the state colour is applied. It is also worth asserting that the device row still gets `color_1FCC78` or `color_ADB2AE`, and that types 11 to 15 keep their labels and hidden views.

@@ -4,10 +4,12 @@
  * first fills the shared fields and the background, then splits on round_type. Types 10 to 15 are
  * action rows with a button and no status image, and every other type shows the status image with
  * no buttons. Type 10 also reads device state from VelviVanManager, which is only consulted when a
- * row is bound.
+ * row is bound. Type 10 also recolours the description, so every row that shows a description sets
+ * its colour again when it is bound.
  */
 package com.jz.jxz.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,10 +28,17 @@
  * 新手上路任务列表
  */
 class PreSchoolMissionAdapter : BaseQuickAdapter<RoundBean, BaseViewHolder>(R.layout.item_per_school_list) {
+    // The description colours that the layout gives a new row. They are read on the first bind of
+    // this adapter, before a type 10 row can recolour the view.
+    private var defaultContentColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: RoundBean) {
         val imageStatus = holder.getView<ImageView>(R.id.im_pre_school_status)
         val tvAdd = holder.getView<ShapeTextView>(R.id.tv_pre_school_add)
         val tvManager = holder.getView<TextView>(R.id.tv_pre_school_manager)
+        // This has to stay ahead of the type 10 branch, which changes the colour of the same view.
+        val contentColors = defaultContentColors
+            ?: holder.getView<TextView>(R.id.item_pre_school_content).textColors.also { defaultContentColors = it }
         // Title and content are set from the item on every bind; the type 10 branch below may
         // overwrite them with device text.
         holder.setText(R.id.item_pre_school_title, item.round_name)
@@ -61,8 +70,8 @@
             ||item.round_type==14
             ||item.round_type==15){
             // Action rows hide the status image. Each branch below sets the add button, the manage
-            // view and content visibility itself, because a recycled holder may still carry
-            // another type's state.
+            // view and the content again, directly or through showActionButton and showContent,
+            // because a recycled holder may still carry another type's state.
             imageStatus.viewGone()
             // For type 10 the row depends on VelviVanManager's device state. Once a device is
             // added, the title becomes the device name and the content shows the connection state
@@ -70,12 +79,13 @@
             if (item.round_type==10){
                 if (VelviVanManager.deviceIsAdded()){
                     holder.setText(R.id.item_pre_school_title,"${VelviVanManager.getDeviceDefFullName()}")
-                    holder.setGone(R.id.item_pre_school_content,false)
+                    // The state colours are meant for this row only. Other rows that show the
+                    // content pass the layout's colours to showContent.
                     if (VelviVanManager.deviceCurIsPaired()){
                         holder.setText(R.id.item_pre_school_content,"已连接")
-                        holder.setTextColor(R.id.item_pre_school_content,ContextCompat.getColor(context,R.color.color_1FCC78))
+                        showContent(holder,ColorStateList.valueOf(ContextCompat.getColor(context,R.color.color_1FCC78)))
                     }else{
-                        holder.setTextColor(R.id.item_pre_school_content,ContextCompat.getColor(context,R.color.color_ADB2AE))
+                        showContent(holder,ColorStateList.valueOf(ContextCompat.getColor(context,R.color.color_ADB2AE)))
                         holder.setText(R.id.item_pre_school_content,"未连接")
                     }
 
@@ -84,37 +94,19 @@
                 }else{
                     // Without a device, the row goes back to the round's own title and shows the
                     // add button. It also hides the content and the manage view.
-                    tvAdd.viewShow()
-                    tvAdd.text = "去添加"
+                    showActionButton(holder,"去添加")
                     holder.setText(R.id.item_pre_school_title,item.round_name)
-                    holder.setGone(R.id.item_pre_school_content,true)
-                    tvManager.viewGone()
                 }
             }else if (item.round_type==11){
-                tvAdd.viewShow()
-                tvAdd.text = "去学习"
-                holder.setGone(R.id.item_pre_school_content,true)
-                tvManager.viewGone()
+                showActionButton(holder,"去学习")
             }else if (item.round_type==12){
-                tvAdd.viewShow()
-                tvAdd.text = "去训练"
-                holder.setGone(R.id.item_pre_school_content,true)
-                tvManager.viewGone()
+                showActionButton(holder,"去训练")
             }else if (item.round_type==13){
-                tvAdd.viewShow()
-                tvAdd.text = "去训练"
-                holder.setGone(R.id.item_pre_school_content,true)
-                tvManager.viewGone()
+                showActionButton(holder,"去训练")
             }else if (item.round_type==14){
-                tvAdd.viewShow()
-                tvAdd.text = "去自习"
-                holder.setGone(R.id.item_pre_school_content,true)
-                tvManager.viewGone()
+                showActionButton(holder,"去自习")
             }else if (item.round_type==15){
-                tvAdd.viewShow()
-                tvAdd.text = "去训练"
-                holder.setGone(R.id.item_pre_school_content,true)
-                tvManager.viewGone()
+                showActionButton(holder,"去训练")
             }
         }else{
             // Non-action rows show the status image and the description and hide both buttons.
@@ -122,7 +114,27 @@
             imageStatus.viewShow()
             tvAdd.viewGone()
             tvManager.viewGone()
-            holder.setGone(R.id.item_pre_school_content,false)
+            showContent(holder,contentColors)
         }
     }
+
+    /**
+     * Shows the add button with the given label and hides the content and the manage view.
+     */
+    private fun showActionButton(holder: BaseViewHolder, label: String) {
+        val tvAdd = holder.getView<ShapeTextView>(R.id.tv_pre_school_add)
+        tvAdd.viewShow()
+        tvAdd.text = label
+        holder.setGone(R.id.item_pre_school_content,true)
+        holder.getView<TextView>(R.id.tv_pre_school_manager).viewGone()
+    }
+
+    /**
+     * Shows the content in the given colours. The colours are required, so that no row can show its
+     * content in a colour that an earlier row left on a recycled holder.
+     */
+    private fun showContent(holder: BaseViewHolder, colors: ColorStateList) {
+        holder.getView<TextView>(R.id.item_pre_school_content).setTextColor(colors)
+        holder.setGone(R.id.item_pre_school_content,false)
+    }
 }
